A downloaded song can have several rows with the same song id or URL, but the lookups judge it by the first matching row alone. If that row's file is gone while a later row's file is still there, the song counts as not downloaded. Deleting it then drops every row and leaves the later file on the device with nothing pointing to it.

Lookups by id and by URL, and the downloaded check, should succeed when any matching row has an existing file. Deleting a song should remove the files of all its rows. Lookups that match nothing should also release their cursor.

The weakness sits in how this class treats a song that has more than one row. insertSong puts the song's own id into _id_lagu and calls insert without first looking for an earlier row, and the comment in getDownloadPathById openly allows for several rows sharing an id. Yet every lookup takes element zero of the converted rows and decides from that one alone.

There is a natural way to reach the bad state. A song is downloaded, its file is later removed outside the app, and hasDownloadedSong starts answering false. AudioDownloadService asks exactly that question and also inserts tracks, so it probably fetches the song again and adds a second row. If the new file is saved under a different path, the stale row still comes first and the fresh one is never considered.

Take song id 42 with two rows, the first holding /music/a.mp3, which no longer exists, and the second holding /music/b.mp3, which does. Today getDownloadPathById(42) reads both rows into a list, looks only at a.mp3, finds no file and returns null. hasDownloadedSong(42) returns false for the same reason. With all rows considered, the first returns /music/b.mp3 and the second returns true.

Deletion makes the same case worse. deleteSong(42) asks getDownloadPathById for the path, gets null, and so touches no file. It then deletes by song id, which removes both rows and returns true. The caller is told the song is gone while b.mp3 stays on storage, and no row is left from which its path could be recovered. Reading all the rows first and removing each existing file closes that gap.

Deletion is incomplete even when nothing is stale. If both a.mp3 and b.mp3 exist, the present code removes a.mp3 only and then drops both rows. So it is not enough for deleteSong to use a better single-path lookup. It has to walk the rows itself, because the row delete covers all of them and the file cleanup should cover the same set.

One alternative is to make insertSong replace any earlier row with the same id. That does nothing for databases that already hold repeated rows, and it changes what an insert does to stored data, including what becomes of the older file. Another is to put a uniqueness rule on the table, which means a schema change outside this class and a migration. Handling repeated rows when reading works for saved data as it stands, so insertSong keeps its behaviour and only gains a comment saying who copes with the repetition.

The three lookups are almost the same block written out three times, differing in the column and in the type of the answer. Adding a loop to each would triple the new logic too. I prefer one private query that returns every row matching a column and one private method that picks the first path whose file exists. The id lookup and the URL lookup then differ only in column and value, and the boolean check becomes a null test on the id lookup, so the two cannot disagree about the same rows.

Order matters for compatibility. The present lookup queries have no ORDER BY, and I keep it that way. When the first row's file exists, the answer is still that row's path, as it is today; later rows matter only where the present answer would be null. Sorting newest first looks tempting, but it could change which path callers receive for a song that already resolves correctly, and that is not what is being asked for.

The id query currently places the number inside quotes in the SQL text, while the URL query binds its value. Sharing one query means binding both. A quoted literal and a bound string are both text values to SQLite and are compared with the column under the same conversion rules, so 42 matches the same rows either way. The URL lookup keeps String.valueOf, so a null url still searches for the text "null" as its comment describes.

The cursor needs attention as part of this. Today the id and URL lookups call moveToFirst themselves and hand the cursor to toSongList only when there is a row, and toSongList closes it only inside its own branch for a non-empty result. For an id with no row, say 7, nobody closes the cursor. Once every lookup goes straight through toSongList, that method is the one place that must close it in all cases, so the close belongs in a finally block.

Inside toSongList I would also replace the moveToFirst and do-while pair with a plain moveToNext loop. A new cursor stands before its first row, so the loop visits every row and simply does not run for an empty result. It does rely on nobody having moved the cursor beforehand, which is worth stating in its comment. The existing null test there comes after cursor has already been dereferenced, so it protects nothing and can go along with the condition it sits in.

Some smaller cases follow from the loop in deleteSong. A row with a null path is skipped by the same test that the lookups use. Two rows naming the same file cause no trouble, because the second finds it already gone. The try block stays around each single removal, so one that throws does not keep the others from being attempted, and the rows are still deleted whatever happens to the files. A file that another song's row also names would be removed as well, which the present code already does for the path it finds.

Callers need no changes. The public signatures stay, and PlaylistSongDao and ResponseParser, which set download paths from getDownloadPathById, will pick up a usable path where they got null before. The cost is a few more file checks, and only for a song whose earlier rows are stale, since the search stops at the first hit. The class comment speaks of the first matching row and of a single file being removed, so it has to be brought in line, as do the comments in the lookups.

A test should pin down the mixed case first: two rows for id 42, only the second file present, expecting its path from both the id and the URL lookup and true from hasDownloadedSong. With both files present, the lookup should return the path of the first row, and deleteSong should leave neither file nor row behind. An id with no rows should give null, false, and false from deleteSong. It is also worth checking that deleting 42 leaves another song's row and file untouched when their paths differ.

@@ -1,9 +1,9 @@
 /*
  * Records downloaded songs in SQLite together with the local file each was saved to, and answers
  * whether that file is still present. open() must run before any query. Lookups by song id or URL
- * read the first matching row through toSongList and return a path only when the file exists on
- * disk; PlaylistSongDao fills its download paths the same way. deleteSong removes the file before
- * the row.
+ * go through all matching rows and return the first path whose file exists on disk;
+ * PlaylistSongDao fills its download paths the same way. deleteSong removes the files of all the
+ * song's rows before the rows themselves.
  */
 package com.veltevia.lagugeishabandfull.database;
 
@@ -38,13 +38,13 @@
     }
 
     /**
-     * Copies every row into a Song and closes the cursor when it had rows; an empty cursor gives
-     * an empty list.
+     * Copies every row into a Song and always closes the cursor; an empty cursor gives an empty
+     * list. The cursor must not have been moved before the call.
      */
     private ArrayList<Song> toSongList(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<>();
-        if (cursor.moveToFirst() && cursor != null) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 Song song = new Song();
                 song.setId(cursor.getInt(cursor.getColumnIndex(columnSongId)));
                 song.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
@@ -53,7 +53,8 @@
                 song.setDownloadPath(cursor.getString(cursor.getColumnIndex(columnDownloadPath)));
                 song.setUrl(cursor.getString(cursor.getColumnIndex(columnUrl)));
                 songs.add(song);
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return songs;
@@ -62,7 +63,8 @@
     public Long insertSong(Song song) {
         ContentValues newValues = new ContentValues();
         // Keyed by the song's own id in _id_lagu. The table's _id is not set here and is used only
-        // for ordering results.
+        // for ordering results. Nothing here looks for an earlier row with the same song id, so a
+        // song can have several rows; the lookups and deleteSong take all of them into account.
         newValues.put(columnSongId, song.getId());
         newValues.put(columnTitle, song.getTitle());
         newValues.put(columnArtist, song.getArtist());
@@ -88,56 +90,33 @@
     }
 
     public boolean deleteSong(int songId) {
-        // The path can only be found while the row exists, so it is read before the delete. A null
-        // path means there is no file to remove.
-        String path = getDownloadPathById(songId);
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
+        // The paths can only be found while the rows exist, so they are read before the delete.
+        // Every row of the song is covered, because the delete below removes all of them and a
+        // file left behind could not be found again.
+        for (Song song : findSongs(columnSongId, String.valueOf(songId))) {
+            String path = song.getDownloadPath();
+            if (fileExists(path)) {
                 try {
-                    file.delete();
-
+                    new File(path).delete();
                 } catch (Exception e) {
 
                 }
             }
         }
-        // The row is deleted whatever happened to the file.
+        // The rows are deleted whatever happened to the files.
         return database.delete(tableName, columnSongId + "=" + songId, null) > 0;
     }
 
     public String getDownloadPathById(int id) {
-        // If several rows share the song id, only the first one returned is checked. Both a
-        // missing row and a file that no longer exists give null.
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnSongId + "='" + id + "'";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            Song song = toSongList(cursor).get(0);
-            if (song.getDownloadPath() != null) {
-                File file = new File(song.getDownloadPath());
-                if (file.exists()) {
-                    return song.getDownloadPath();
-                }
-            }
-        }
-        return null;
+        // If several rows share the song id, the first one whose file exists decides. No row at
+        // all and rows whose files are all gone both give null.
+        return firstExistingPath(findSongs(columnSongId, String.valueOf(id)));
     }
 
     public String getDownloadPathByUrl(String url) {
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnUrl + "=?";
         // String.valueOf turns a null url into the text "null", so the lookup then matches only
         // rows that store that text.
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst()) {
-            Song song = toSongList(cursor).get(0);
-            if (song.getDownloadPath() != null) {
-                File file = new File(song.getDownloadPath());
-                if (file.exists()) {
-                    return song.getDownloadPath();
-                }
-            }
-        }
-        return null;
+        return firstExistingPath(findSongs(columnUrl, String.valueOf(url)));
     }
 
 
@@ -148,6 +127,30 @@
         return toSongList(database.rawQuery(selectQuery, null));
     }
 
+    /**
+     * Returns every row whose column equals the value, in the order the database gives them.
+     */
+    private ArrayList<Song> findSongs(String column, String value) {
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + column + "=?";
+        return toSongList(database.rawQuery(selectQuery, new String[]{value}));
+    }
+
+    /**
+     * Returns the first download path whose file is on disk, or null when there is none.
+     */
+    private String firstExistingPath(ArrayList<Song> songs) {
+        for (Song song : songs) {
+            if (fileExists(song.getDownloadPath())) {
+                return song.getDownloadPath();
+            }
+        }
+        return null;
+    }
+
+    private boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
     public void close() {
         if (database != null) {
             database.close();
@@ -155,19 +158,8 @@
     }
 
     public boolean hasDownloadedSong(int songId) {
-        // Same first-row and file-exists check as getDownloadPathById, but as a boolean, so a row
-        // whose file was deleted counts as not downloaded.
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + columnSongId + "='" + songId + "'";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            Song song = toSongList(cursor).get(0);
-            if (song.getDownloadPath() != null) {
-                File file = new File(song.getDownloadPath());
-                if (file.exists()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same check as getDownloadPathById, but as a boolean, so a song whose files were all
+        // deleted counts as not downloaded.
+        return getDownloadPathById(songId) != null;
     }
 }
